In ArRpcTimeOut a procedure number can be listed more than once and nothing notices. Procedure 7 is listed with error code 92 and again with 93, and the later line silently wins; 3, 40, 58 and 120 are repeated too. A number listed under two time-out classes would be settled just as quietly, by lookup order.

Each number should be listed exactly once. Any repeat, within a class or across classes, should fail as soon as the class loads, with a message giving the number and its existing assignment. Every procedure number must keep the time-out class and error code it gets today.

The class answers two questions about a procedure number: which time-out class it belongs to, and which error code to report when the call times out. Both answers come from three HashMaps filled by a long run of put calls. Nothing guards those calls. HashMap.put on an existing key replaces the value and returns the old one, and the return value is dropped everywhere, so a repeat leaves no trace.

Procedure 7 shows why that matters. It is put into the normal map with 92 and later with 93, and only a comment beside the first line says that the second one counts. Someone who reads the first line, or changes it to alter the reported code, gets no effect and no warning. The repeats of 3, 40, 58 and 120 carry the same code both times, so they are harmless today, but each is a trap: a change to the first of the two lines is lost.

There is a second way to go wrong, across maps. Both getters test the long map first and then the xlong map, and getErrorCode goes on to the normal map. If a number is in two of them, the order of those tests decides, and the losing line is dead. The present comment in getTimeOut says that no number is in both the long and xlong maps, but that is a promise kept by hand. It also says nothing of the normal map, which getTimeOut does not look at.

Removing the five superseded lines alone would tidy the table without addressing the cause. The next number added could repeat one from far up the list in the same silent way. The rule that a number has one listing has to be enforced where the listings are made, so that is where I put the check.

The smallest check would be to look at what Map.put returns. That catches a repeat within one map but not across two, and it would have to be written around every call. A helper taking the target map, the code and many numbers would be more compact, but it means rewriting every listing, and a transcription slip in a table of bare integers is exactly the error I want to prevent. So the put lines stay as they are, and the objects they are called on become stricter.

For that I introduce a small private nested class, ProcedureMap, which knows its own time-out class and holds the error codes of its procedures. The three fields keep their names, so timeOutNormalMap.put(81, 92) reads and compiles as before. Its put first asks whether any of the three maps already holds the number and throws an IllegalStateException if one does. I prefer composition to extending HashMap, because a subclass would also inherit putAll, remove and the rest, which nobody needs here and which would each be a way around the rule.

The question of which map holds a number is then the same one the two getters ask, so all three share one private method, findMap. It returns the owning map or null. getTimeOut becomes the owner's class, or TIME_OUT_NORMAL without an owner; getErrorCode becomes the owner's code, or TIME_OUT_DEFAULT_ERROR_CODE without one. The two parallel if chains disappear, and class and code can no longer be taken from different maps.

Take procedure 7. At present the normal map ends up holding 93 for it, so getErrorCode(7) gives 93, and getTimeOut(7) falls through to 1. With the superseded line gone, the only listing left is the one with 93; findMap returns the normal map, and the answers are again 93 and 1. Had the line with 92 stayed, the later put would now stop with a message saying that procedure 7 is already mapped to time-out class 1 with error code 92.

Now take a mistake that could be made tomorrow: procedure 5 added to the normal map with 93, although it is already a long one with 94. Under the present lines the put succeeds, yet getErrorCode(5) still gives 94 and getTimeOut(5) still gives 2, so the new line does nothing. Under the new lines that put finds the long map as owner and throws, naming class 2 and code 94. An unlisted number such as 999 has no owner and still gets 1 and 92.

The check runs inside the static initializer, so a repeat surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause. That is harsh, but the table is a constant of the program and no runtime input can trigger it; only a source change can, and the first thing that touches the class reveals it. It does matter that this never ships: PluginServiceRPCImpl calls getErrorCode while building an ARException, and a class that fails to load there would hide the failure being reported.

For the same reason every repeat has to go together with the new rule, including those whose two codes agree. I considered letting an identical repeat pass, since it changes no result. But it would keep the situation where one of two lines is changed later and the class then fails over a line nobody touched. One number, one line is easier to explain and to check.

The pair of lines for 120 deserves a remark. They sit between 119 and 122, so the second was probably meant to be 121. I do not act on that guess: giving 121 a code here could change what is reported for it, and that is a separate decision for someone who knows the procedure. I only drop the redundant line.

Initialisation order needs some care. findMap reads all three static fields, so they must be assigned before the first put runs. They are, because their declarations stand above the static block and static initialisers run in textual order. I also make the fields final, since nothing has reason to reassign them. Two comments stop being true and need new wording: the one saying that a repeated put keeps the last value, and the one saying that getTimeOut never reads the normal map.

A test should first pin what must not move: for each number from 0 to somewhat above the highest listed one, class and code equal those the present code gives, with 7, 3, 40, 58 and 120 stated explicitly and 999 for the fallback. Merely running it also proves that the whole table loads without a repeat. The rejection itself sits behind private members, so a direct test would need reflection; calling put for a listed number that way and checking that it throws and leaves both getters' answers alone would be enough.

@@ -36,12 +36,54 @@
 	protected static final int TIME_OUT_DEFAULT_ERROR_CODE = 92;
 
 	/**
-	 * Each map holds at most one code per procedure number. A repeated put keeps only the last
-	 * value.
-	 */
-	private static Map<Integer, Integer> timeOutNormalMap = new HashMap<Integer, Integer>();
-	private static Map<Integer, Integer> timeOutLongMap = new HashMap<Integer, Integer>();
-	private static Map<Integer, Integer> timeOutXLongMap = new HashMap<Integer, Integer>();
+	 * One map per time-out class. A procedure number can be put only once over all three maps, so
+	 * its class and its error code always come from a single line of the static initializer.
+	 */
+	private static final ProcedureMap timeOutNormalMap = new ProcedureMap(TIME_OUT_NORMAL);
+	private static final ProcedureMap timeOutLongMap = new ProcedureMap(TIME_OUT_LONG);
+	private static final ProcedureMap timeOutXLongMap = new ProcedureMap(TIME_OUT_XLONG);
+
+	/**
+	 * Class ProcedureMap, holds the procedure numbers of one time-out class
+	 * and the error code reported for each of them.
+	 */
+	private static final class ProcedureMap {
+
+		private final int timeOut;
+		private final Map<Integer, Integer> errorCodes = new HashMap<Integer, Integer>();
+
+		private ProcedureMap(int timeOut) {
+			this.timeOut = timeOut;
+		}
+
+		/**
+		 * Adds a procedure number to this time-out class.
+		 * 
+		 * @param procNum procedure number, not yet present in any of the maps
+		 * @param errorCode error code reported when the call times out
+		 * @throws IllegalStateException if one of the maps already holds the number
+		 */
+		private void put(int procNum, int errorCode) {
+			ProcedureMap owner = findMap(procNum);
+			if (owner != null) {
+				throw new IllegalStateException("Procedure " + procNum
+						+ " is already mapped to time-out class " + owner.timeOut
+						+ " with error code " + owner.getErrorCode(procNum));
+			}
+			errorCodes.put(procNum, errorCode);
+		}
+
+		private boolean contains(int procNum) {
+			return errorCodes.containsKey(procNum);
+		}
+
+		/**
+		 * Only valid for a number this map contains.
+		 */
+		private int getErrorCode(int procNum) {
+			return errorCodes.get(procNum);
+		}
+	}
 
 	static {
 		//long time out
@@ -85,7 +127,8 @@
 		
 		//NORMAL time out		
 		timeOutNormalMap.put(2, 92);
-		// Keys in this map only affect getErrorCode. getTimeOut never reads it.
+		// Keys in this map get the same time-out class as unlisted numbers. Listing them states
+		// their error code and keeps them from being added to another class as well.
 		timeOutNormalMap.put(3, 92);
 		timeOutNormalMap.put(4, 92);
 		timeOutNormalMap.put(37, 92);
@@ -101,7 +144,6 @@
 		timeOutNormalMap.put(50, 92);
 		timeOutNormalMap.put(51, 92);
 		timeOutNormalMap.put(61, 92);
-		timeOutNormalMap.put(40, 92);
 		timeOutNormalMap.put(44, 92);
 		timeOutNormalMap.put(90, 92);
 		timeOutNormalMap.put(91, 92);
@@ -110,11 +152,7 @@
 		timeOutNormalMap.put(63, 92);
 		timeOutNormalMap.put(64, 92);
 		timeOutNormalMap.put(65, 92);
-		// Procedure 7 is put here with 92 and again below with 93. The later put replaces this
-		// one, so getErrorCode(7) returns 93.
-		timeOutNormalMap.put(7, 92);
 		timeOutNormalMap.put(81, 92);
-		timeOutNormalMap.put(3, 92);
 		timeOutNormalMap.put(102, 92);
 		timeOutNormalMap.put(103, 92);
 		timeOutNormalMap.put(104, 92);
@@ -164,7 +202,6 @@
 		timeOutNormalMap.put(74, 93);
 		timeOutNormalMap.put(78, 93);
 		timeOutNormalMap.put(85, 93);
-		timeOutNormalMap.put(58, 93);
 		timeOutNormalMap.put(100, 93);
 		timeOutNormalMap.put(94, 93);
 		timeOutNormalMap.put(115, 93);
@@ -179,7 +216,6 @@
 		timeOutNormalMap.put(131, 93);
 		timeOutNormalMap.put(119, 93);
 		timeOutNormalMap.put(120, 93);
-		timeOutNormalMap.put(120, 93);
 		timeOutNormalMap.put(122, 93);
 		timeOutNormalMap.put(123, 93);
 		timeOutNormalMap.put(125, 93);
@@ -200,16 +236,27 @@
 	 */
 	public static int getTimeOut(int procNum) {
 
-		// The normal map is not checked here, so a procedure listed there and an unlisted one both
-		// get 1. For example, getTimeOut(2) = 1 and getTimeOut(999) = 1.
-		int ret = TIME_OUT_NORMAL;
-
-		// No number appears in both the long and xlong maps, so branch order does not change
-		// results for the current entries. For example, getTimeOut(5) = 2 and getTimeOut(8) = 3.
-		if (timeOutLongMap.containsKey(procNum)) {
-			ret = TIME_OUT_LONG;
-		} else if (timeOutXLongMap.containsKey(procNum)) {
-			ret = TIME_OUT_XLONG;
+		// A procedure in the normal map and an unlisted one both get 1. For example,
+		// getTimeOut(2) = 1, getTimeOut(999) = 1, getTimeOut(5) = 2 and getTimeOut(8) = 3.
+		ProcedureMap map = findMap(procNum);
+		return map == null ? TIME_OUT_NORMAL : map.timeOut;
+	}
+
+	/**
+	 * Method is used to find the map that holds a procedure number. At most
+	 * one map holds it, so the order of the checks does not matter.
+	 * 
+	 * @param procNum procedure number
+	 * @return the map holding the number, or null if it is not listed
+	 */
+	private static ProcedureMap findMap(int procNum) {
+		ProcedureMap ret = null;
+		if (timeOutLongMap.contains(procNum)) {
+			ret = timeOutLongMap;
+		} else if (timeOutXLongMap.contains(procNum)) {
+			ret = timeOutXLongMap;
+		} else if (timeOutNormalMap.contains(procNum)) {
+			ret = timeOutNormalMap;
 		}
 		return ret;
 	}
@@ -224,17 +271,8 @@
 	public static int getErrorCode(int procNum) {
 		// Worked values: getErrorCode(5) = 94 (long), getErrorCode(106) = 93 (xlong),
 		// getErrorCode(1) = 93 (normal), and getErrorCode(999) = 92 (default).
-		int ret = TIME_OUT_DEFAULT_ERROR_CODE;
-		if (timeOutLongMap.containsKey(procNum)) {
-			// The containsKey check comes before get, and every stored value is an int literal. So
-			// the Integer that get returns is never null when it is unboxed.
-			ret = timeOutLongMap.get(procNum);
-		} else if (timeOutXLongMap.containsKey(procNum)) {
-			ret = timeOutXLongMap.get(procNum);
-		} else if (timeOutNormalMap.containsKey(procNum)) {
-			ret = timeOutNormalMap.get(procNum);
-		}		
-		return ret;
+		ProcedureMap map = findMap(procNum);
+		return map == null ? TIME_OUT_DEFAULT_ERROR_CODE : map.getErrorCode(procNum);
 	}
 
 }
